The preference setter picks its key from a bare integer variant, and any value it does not recognise quietly lands in the default branch. A typo such as 7, or a negative number, therefore toggles the fifth switch without any error. Callers also have to remember which number means which preference. Unknown variants should be refused as soon as the setter is created, and the seven valid variants should have readable names that callers can use. Every variant and value that works today must keep behaving exactly as it does now.

Today the constructor stores whatever integer it receives in the public final `variant` field, and `invoke` switches on it. Cases 0 to 3 cast the value to Boolean and write it to the first four switch keys. Cases 4 and 5 take a Number, truncate its float value to an int and write it to the two slider keys. Everything else falls into `default`, which writes a Boolean to `fifthSwitchKey`. The comment above case 0 says "every variant above 5" expects a Boolean. That understates it, because negative variants reach `default` as well. Any integer outside 0 to 5 is therefore treated as the fifth switch.

That is the core weakness. A wrong variant produces no error. It produces a wrong write to a real preference. Take `PreferenceSetter(viewModel, 7).invoke(true)`: today it stores `true` under `fifthSwitchKey`, and `PreferenceSetter(viewModel, -1).invoke(false)` stores `false` there. If the caller meant a new switch that has no key yet, the user's fifth preference silently changes instead. Nothing tells anyone, because the construction succeeds and so does the write.

The program uses exactly 0 through 6: the app bar wires all seven, and the settings test uses 0, 2, 3 and 4 plus 1 on a `SettingsViewModel`. So "valid" can be defined tightly as 0 to 6, with 6 as the one variant that legitimately means the fifth switch. I want the default branch's double role split apart. Variant 6 gets an explicit `case 6`, and anything else is refused.

The refusal belongs in the constructor rather than only in `invoke`. A setter is built when the UI is composed, but `invoke` runs only when the user touches the control. An exception there would surface late and far from the faulty call. A private static `requireKnownVariant` checks `variant < FIRST_SWITCH || variant > FIFTH_SWITCH` and throws `IllegalArgumentException` with the offending number and the accepted range. The constructor assigns its result to `this.variant`. `invoke` still needs a `default` for the compiler and for completeness. It throws `IllegalStateException` and carries a comment saying it is unreachable. It must no longer write anything.

For naming I add public static final ints: `FIRST_SWITCH` 0, `SECOND_SWITCH` 1, `THIRD_SWITCH` 2, `FOURTH_SWITCH` 3, `FIRST_SLIDER` 4, `SECOND_SLIDER` 5 and `FIFTH_SWITCH` 6, each with a one-line doc naming its key and value type. The code itself suggests an enum, but an enum would change the constructor's parameter type. Every existing call passes an int, and the typealias in the preferences package re-exports this class as `PreferenceUpdater`, so an enum would break all of them. Int constants keep `PreferenceSetter(viewModel, 3)` compiling and meaning the same thing, while new code can write `PreferenceSetter(viewModel, PreferenceSetter.FOURTH_SWITCH)`. A lookup table of keys is another option. It would mean resolving the `PreferenceKeys` fields eagerly and reshaping the whole `invoke`, which is more churn than the problem needs. I leave the case labels as the literal numbers the constants stand for. The constants document them, and a test pinning each constant's value keeps the two aligned.

The comments need matching updates. The file header gains a sentence saying the constants name the seven valid variants and that any other variant is rejected at construction. The constructor javadoc gains an `@throws IllegalArgumentException` line. The comment on the `variant` field points at the constants. The comment above case 0 changes to say that variants 0 to 3 and 6 expect a Boolean. The slider comment about truncation stays true and stays as it is.

Everything a valid caller relies on is unchanged. `PreferenceSetter(model, 4).invoke(37.9f)` still stores the Integer 37 under `firstSliderKey`, and a null slider value still fails with NullPointerException on unboxing. Variant 6 with `false` still writes `false` to `fifthSwitchKey`, now through `case 6`. A Float passed to a Boolean variant, as in `PreferenceSetter(SettingsViewModel(preferences), 1).invoke(1.0f)`, still fails with ClassCastException at the cast inside `invoke`. Construction succeeds as before, since 1 is in range. A null Boolean is still passed straight to `setPreference`. The field stays public and final, `settings` keeps its type, and the cast to AppViewModel in every case is untouched.

The only difference a caller can notice is at construction with a variant outside 0 to 6. `PreferenceSetter(viewModel, 7)` now throws `IllegalArgumentException` with the message "Unknown preference variant 7; expected 0 to 6". Previously it returned a setter that wrote to the fifth switch. The same holds for -1 and for `Integer.MAX_VALUE`. The check compares against `FIRST_SWITCH` and `FIFTH_SWITCH` with strict less-than and greater-than, so 0 and 6 themselves are accepted.

Tests should cover several points. Constructing with -1 and with 7 throws IllegalArgumentException before any preference is touched. Constructing with 0 and with 6 succeeds. Variant 6 invoked with `true` writes to `fifthSwitchKey`. Each constant equals the integer the existing call sites use. The existing slider truncation case and the ClassCastException case should stay as they are, to show that in-range behaviour did not move.

@@ -1,7 +1,9 @@
 /*
  * Turns a UI callback value into a preference write on the view model, with the key chosen by the
  * variant fixed at construction. Boolean switches map to five keys, and two sliders convert float
- * values to integers before storing them.
+ * values to integers before storing them. The variant constants name the seven valid variants, and
+ * any other variant is rejected when the setter is constructed instead of falling through to the
+ * fifth switch key.
  */
 package app.player.menu;
 
@@ -15,7 +17,22 @@
 
 public final class PreferenceSetter implements Function1 {
 
-   // Selects which preference key receives the value.
+   /** Writes a Boolean to the first switch key. */
+   public static final int FIRST_SWITCH = 0;
+   /** Writes a Boolean to the second switch key. */
+   public static final int SECOND_SWITCH = 1;
+   /** Writes a Boolean to the third switch key. */
+   public static final int THIRD_SWITCH = 2;
+   /** Writes a Boolean to the fourth switch key. */
+   public static final int FOURTH_SWITCH = 3;
+   /** Truncates a Number to an Integer and writes it to the first slider key. */
+   public static final int FIRST_SLIDER = 4;
+   /** Truncates a Number to an Integer and writes it to the second slider key. */
+   public static final int SECOND_SLIDER = 5;
+   /** Writes a Boolean to the fifth switch key. */
+   public static final int FIFTH_SWITCH = 6;
+
+   // One of the variant constants above; selects which preference key receives the value.
    public final int variant;
 
    public final PreferenceSettings settings;
@@ -23,16 +40,26 @@
    /**
     * Keeps the view model under the PreferenceSettings type, and invoke casts it back to
     * AppViewModel for every write.
+    *
+    * @throws IllegalArgumentException if variant is not one of the variant constants above
     */
    public PreferenceSetter(AppViewModel viewModel, int variant) {
-      this.variant = variant;
+      this.variant = requireKnownVariant(variant);
       this.settings = viewModel;
+   }
+
+   private static int requireKnownVariant(int variant) {
+      if (variant < FIRST_SWITCH || variant > FIFTH_SWITCH) {
+         throw new IllegalArgumentException(
+            "Unknown preference variant " + variant + "; expected " + FIRST_SWITCH + " to " + FIFTH_SWITCH);
+      }
+      return variant;
    }
 
    @Override
    public final Object invoke(Object value) {
       switch (this.variant) {
-         // Variants 0 to 3 and every variant above 5 expect a Boolean value.
+         // Variants 0 to 3 and 6 expect a Boolean value; the constructor admits no others.
          case 0: {
             Boolean enabled = (Boolean)value;
             PreferenceKey key = PreferenceKeys.firstSwitchKey;
@@ -73,12 +100,15 @@
             ((AppViewModel)this.settings).setPreference(key, amount);
             return Unit.INSTANCE;
          }
-         default: {
+         case 6: {
             Boolean enabled = (Boolean)value;
             PreferenceKey key = PreferenceKeys.fifthSwitchKey;
             ((AppViewModel)this.settings).setPreference(key, enabled);
             return Unit.INSTANCE;
          }
+         default:
+            // Unreachable, since the constructor rejects every other variant.
+            throw new IllegalStateException("Unknown preference variant " + this.variant);
       }
    }
 }
